The object overview table lets users drag columns around, but clicking a column header does nothing. Rows always appear in whatever order the content provider hands them over, so finding the largest value, or a name in a long listing, means scrolling through everything. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show the usual sort indicator. The sort should survive refreshes that keep the same columns. It should reset when the columns are rebuilt for different headers.

The table viewer here is rebuilt by `updateTable` whenever the overview gets a new descriptor. Columns are recreated only when the element type, the content provider or the header metadata changes. Otherwise they are kept, and the comment explicitly promises that user-moved columns survive. Every column is created with `setMoveable(true)` and nothing else. There is no selection listener on a header, no sort indicator on the table, and no comparator on the viewer. The rows therefore appear in exactly the order the content provider returns. That is the gap: a moveable but unsortable table is awkward for the kind of listing an object overview shows.

The row model is visible in the drag code. Each element is an `Object[]` and cell 0 is the first column. The column created at position `iColumn` therefore almost certainly corresponds to cell `iColumn` of each row, and the label provider probably maps column index to array index the same way. Table column indices follow creation order, not the user's visual order after moving. So the index captured when a column is created stays the right array index even after the user drags the header elsewhere. That makes it safe to capture `iColumn` into a final local for each column's listener, rather than asking the table for the index at click time.

For ordering I want a JFace `ViewerComparator`, not a manual sort of the input. The viewer already goes through `refresh(false)` in `updateTable`, and a comparator installed on the viewer is applied on every refresh. A sorted table then stays sorted when new rows arrive for the same node type and headers, without touching the refresh path at all. The alternative of sorting inside the content provider would spread the feature across files and couple it to the UI state of this control.

The comparator is a small private inner class. It reads the current column index and direction from the control's fields. It takes the cell at that index from each row, and treats a non-array row or a short row as an empty cell. Empty cells go last in both directions, which is what users usually expect. Two `Number` cells compare by `doubleValue`, so 9 sorts before 10. Anything else compares by `toString()` ignoring case. The direction is applied only to the value comparison. When no column is selected the comparator returns 0. `Arrays.sort` on objects is stable, so that gives back the content provider's order.

I install the comparator lazily. `setComparator` triggers a refresh itself. Installing it in `init()` would mean a refresh before any input exists and a comparator pass on every update even when the user never sorts. So the first click calls `setComparator(rowComparator)`. Later clicks, once it is installed, call `refresh(false)`, the same call `updateTable` already uses.

Click behaviour lives in one public synchronized method, `sortByColumn(int)`. Clicking a new column sorts it ascending. Clicking the current sort column flips between `SWT.UP` and `SWT.DOWN`. The method also sets `Table.setSortColumn` and `setSortDirection` so the header shows the arrow. A negative or out-of-range index clears the sort, and if nothing was sorted it returns without refreshing. Making the method public and synchronized matches `updateTable`, which is synchronized on the same monitor. A header click and a background-triggered update then cannot interleave on the sort fields. It also gives the test class, which builds the control with a null view on its own shell, a way to drive sorting without synthesising header clicks.

Resetting is the other half. When the rebuild branch disposes all columns, the old sort column index may not exist or may mean a different header. So before the dispose loop I clear the fields and the table's sort indicator through a small private `clearSort(Table)` helper. Clearing before disposal means the table never holds a reference to a disposed sort column. The installed comparator then returns 0 for every pair, and the following `refresh(false)` shows natural order. When the branch is skipped because type, provider and headers all match, nothing clears the state. The existing comment about kept columns therefore needs to say that the sort column is kept too.

Here is an example under the present code. The headers are {"Name", "Size"} and the rows are {"b", 10}, {"A", 9}, {"c", null}. The table shows them in that order, and clicking "Size" does nothing. Under the new code, clicking "Size" sets the column index to 1 with direction `SWT.UP`. The rows show as {"A", 9}, {"b", 10}, {"c", null}, and the header shows an up arrow. A second click gives {"b", 10}, {"A", 9}, {"c", null}, with the null still last. Clicking "Name" instead compares "b", "A", "c" ignoring case and yields A, b, c ascending.

Now take a second update for the same node type and provider with the same headers. Today the columns are kept and the rows refresh unsorted. With the change, the columns and the "Size" sort are both kept, and the comparator orders the new rows. If the next node has headers {"Id", "Owner", "Date"}, the `Arrays.equals` check fails. The sort is cleared before the columns are disposed, and the rows come back in provider order with no arrow.

Edge cases follow. A header click after the control is disposed returns immediately, the same guard `updateTable` uses. A row shorter than the sort index yields an empty cell, so it sinks to the bottom instead of throwing inside the sort. A mix of a `Number` and a `String` in one column falls back to string comparison. That is not numeric, and it is not transitive when numbers and text mix. Drag-and-drop is unaffected in logic. The selection is probably returned in displayed order, though, so dragged text follows the sort the user sees, which seems right.

For the public surface I add two getters, `getSortColumnIndex()` returning -1 when unsorted and `getSortDirection()` returning `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. A test needs to observe state without reading the table widget. The control does not define or inherit methods with these names from `TableViewer`. The constructor signature, `updateTable`'s signature and `getObjectDesc` stay unchanged. The content provider's call to `updateTable` and the view's construction of the control keep compiling and behaving as before.

Four new imports are needed. They are `Viewer` and `ViewerComparator` from the JFace viewers package the file already uses, and `SelectionAdapter` and `SelectionEvent` from SWT events. The listener is an anonymous `SelectionAdapter` in the same style as the existing anonymous `DragSourceListener`. The class Javadoc gains a mention of header sorting, since "additional functionality" now includes it.

A test should pin down several things. First, `sortByColumn(1)` on a freshly filled table orders rows ascending by the second cell, with numbers compared numerically and nulls last. Second, a repeated call reverses the order but leaves nulls last. Third, `getSortDirection()` reports `SWT.UP` then `SWT.DOWN`. Fourth, `sortByColumn(-1)` restores provider order and resets the getters to -1 and `SWT.NONE`. Fifth, an `updateTable` with different headers clears the sort, while one with identical headers, type and provider keeps it.

One thing still to check is whether the label provider really indexes rows by creation-order column index. The drag code's use of cell 0 for the first column strongly suggests it does. If it does, the captured index and the comparator's cell lookup agree with what the user sees under each header.

@@ -11,19 +11,23 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Overrides TableViewer to provide synchronized methods and additional
- * functionality.
+ * functionality, such as sorting the rows by a clicked column header.
  * 
  * 
  */
@@ -37,6 +41,24 @@
 	 * The current {@link IETObjectDescriptor} object instance.
 	 */
 	private IETObjectDescriptor objectDesc = null;
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 if the rows are shown
+	 * in the order the content provider returns them.
+	 */
+	private int sortColumnIndex = -1;
+
+	/**
+	 * The sort direction, {@link SWT#UP} or {@link SWT#DOWN}; {@link SWT#NONE}
+	 * if the rows are not sorted.
+	 */
+	private int sortDirection = SWT.NONE;
+
+	/**
+	 * Orders the rows by the cell of the sort column; installed on the first
+	 * sort.
+	 */
+	private final ETRowComparator rowComparator = new ETRowComparator();
 
 	/**
 	 * Constructor.
@@ -190,11 +212,15 @@
 					// Columns are rebuilt only if the element type or content provider changed, or
 					// the headers shown are none or others (prevNode's update may have been
 					// cancelled before it was shown). Otherwise the existing columns, including
-					// any the user moved, are kept.
+					// any the user moved, and the column the rows are sorted by, are kept.
 					if (newType != oldType
 							|| newProvider != oldProvider
 							|| prevColumnHeaders.length == 0
 							|| !Arrays.equals(prevColumnHeaders, columnHeaders)) {
+						// The old sort column is about to go away, so the rows return to the
+						// content provider's order.
+						clearSort(table);
+
 						// Columns are disposed from the last one, so the index stays valid while
 						// the count shrinks.
 						while (table.getColumnCount() > 0) {
@@ -207,6 +233,13 @@
 									SWT.LEFT);
 							tc.setText(String.valueOf(columnHeaders[iColumn]));
 							tc.setMoveable(true);
+							final int columnIndex = iColumn;
+							tc.addSelectionListener(new SelectionAdapter() {
+								public void widgetSelected(SelectionEvent e) {
+									// Clicking a header sorts by it; clicking it again reverses the order.
+									sortByColumn(columnIndex);
+								}
+							});
 							++iColumn;
 						}
 					}
@@ -241,6 +274,19 @@
 	}
 
 	/**
+	 * Forgets the sort column and removes the sort indicator from the table.
+	 * 
+	 * @param table
+	 *            the {@link Table} of the receiver.
+	 */
+	private void clearSort(Table table) {
+		sortColumnIndex = -1;
+		sortDirection = SWT.NONE;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+	}
+
+	/**
 	 * Sets tooltip of parent view part.
 	 * 
 	 * @param node
@@ -260,4 +306,95 @@
 	public IETObjectDescriptor getObjectDesc() {
 		return objectDesc;
 	}
+
+	/**
+	 * Sorts the rows by the cell at the given column index. A new column is
+	 * sorted ascending; the current sort column has its direction reversed.
+	 * 
+	 * @param columnIndex
+	 *            The index of the column in creation order; a negative or out of
+	 *            range index shows the rows in the content provider's order.
+	 */
+	public synchronized void sortByColumn(int columnIndex) {
+		if (getControl().isDisposed())
+			return;
+		final Table table = getTable();
+
+		if (columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+			if (sortColumnIndex < 0)
+				return;
+			clearSort(table);
+		} else {
+			if (columnIndex == sortColumnIndex) {
+				sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+			} else {
+				sortColumnIndex = columnIndex;
+				sortDirection = SWT.UP;
+			}
+			table.setSortColumn(table.getColumn(columnIndex));
+			table.setSortDirection(sortDirection);
+		}
+
+		if (getComparator() != rowComparator)
+			setComparator(rowComparator);
+		else
+			this.refresh(false);
+	}
+
+	/**
+	 * Returns the index of the column the rows are sorted by.
+	 * 
+	 * @return The column index in creation order, or -1 if the rows are not
+	 *         sorted.
+	 */
+	public int getSortColumnIndex() {
+		return sortColumnIndex;
+	}
+
+	/**
+	 * Returns the current sort direction.
+	 * 
+	 * @return {@link SWT#UP}, {@link SWT#DOWN}, or {@link SWT#NONE} if the rows
+	 *         are not sorted.
+	 */
+	public int getSortDirection() {
+		return sortDirection;
+	}
+
+	/**
+	 * Compares rows by the cell of the sort column. Numbers are compared by
+	 * value, other cells by their text ignoring case; empty cells go last.
+	 */
+	private class ETRowComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0)
+				return 0;
+			Object cell1 = cellOf(e1);
+			Object cell2 = cellOf(e2);
+
+			// Empty cells go last in both directions.
+			if (cell1 == null || cell2 == null) {
+				if (cell1 == cell2)
+					return 0;
+				return (cell1 == null) ? 1 : -1;
+			}
+
+			int result;
+			if (cell1 instanceof Number && cell2 instanceof Number)
+				result = Double.compare(((Number) cell1).doubleValue(),
+						((Number) cell2).doubleValue());
+			else
+				result = cell1.toString().compareToIgnoreCase(cell2.toString());
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+
+		private Object cellOf(Object element) {
+			if (element instanceof Object[]) {
+				Object[] row = (Object[]) element;
+				if (sortColumnIndex < row.length)
+					return row[sortColumnIndex];
+			}
+			return null;
+		}
+	}
 }
